A brand cell in the search filter grid can show as unselected even though its box is checked. The highlight colour and background are only applied when the check state changes. Every cell should look selected exactly when its box is checked, however the cell came to be drawn.

In getView the cell's text colour and FrameLayout background are set only inside the OnCheckedChangeListener. The binding sets the tag and calls setChecked(isSelected.get(i)), and only then attaches the listener. For a freshly inflated view there is no listener yet. If the stored state for that position is true, the box turns checked, but nothing applies the highlight. The cell keeps the layout's default look.

Here is a concrete case. Say the user checks position 2, and later that position is bound to a newly inflated cell, for instance after scrolling or a fresh layout pass. The box shows checked, but the text stays in the inflated default colour and the background is not switched to common_bg_twenty_round_tone_stroke. With a recycled view whose old state differs, the earlier listener does restyle it, so the result depends on which view the GridView hands over.

The fix is to move the styling into one private helper that takes the Holder and a boolean. It is called on every bind with isSelected.get(i) and from inside the listener with isChecked. The look then follows the stored state directly rather than depending on a change event firing. I also detach the old listener before calling setChecked. A recycled cell's previous listener then no longer fires just because we restore state from isSelected, and that state was read from the list in the first place. Restyling now happens explicitly, so that event is no longer needed. The tag is still set on every bind, because the new listener reads its index from it. The comments that describe the old ordering reason and the "only inside this listener" behaviour become false and must be rewritten.

Callers read getIsSelected and getList, and neither is affected. Within getView, the stored list is written only from the listener, as before. A test should bind a freshly inflated view for a position whose flag is true and check that the text colour is common_advertising_tv. It should also bind a recycled checked cell to an unchecked position and check that the list entry for the old position is not touched.

@@ -124,28 +124,33 @@
         SearchPinpaiInfo info = list.get(i);
         holder.tv.setText(info.getSbrand_name());
 
-        // The tag is updated before setChecked because on a recycled cell the earlier listener is
-        // still attached; if the state flips, that listener fires and has to read the new index i
-        // from the tag.
+        // A recycled cell still carries its earlier listener; it is detached so restoring the
+        // stored state does not fire it. The tag holds the index the new listener reads.
+        holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setTag(i);
         holder.cb.setChecked(isSelected.get(i));
-        // Text color and background change only inside this listener, so the cell's look follows
-        // each change of its check state.
+        // The look is applied on every bind, so a freshly inflated cell for a checked position
+        // is drawn as checked too, not only after a later change of its state.
+        applyCheckedStyle(holder, isSelected.get(i));
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSelected.set((Integer) buttonView.getTag(), isChecked);
-                //根据是否选中来设置背景的图片和字体颜色
-                if(isChecked){
-                    holder.tv.setTextColor(act.getResources().getColor(R.color.common_advertising_tv));
-                    holder.FrameLayout.setBackgroundResource(R.drawable.common_bg_twenty_round_tone_stroke);
-                }else{
-                    holder.tv.setTextColor(act.getResources().getColor(R.color.common_three));
-                    holder.FrameLayout.setBackgroundResource(R.drawable.common_bg_twenty_round);
-                }
+                applyCheckedStyle(holder, isChecked);
             }
         });
         return view;
+    }
+
+    //根据是否选中来设置背景的图片和字体颜色
+    private void applyCheckedStyle(Holder holder, boolean isChecked) {
+        if(isChecked){
+            holder.tv.setTextColor(act.getResources().getColor(R.color.common_advertising_tv));
+            holder.FrameLayout.setBackgroundResource(R.drawable.common_bg_twenty_round_tone_stroke);
+        }else{
+            holder.tv.setTextColor(act.getResources().getColor(R.color.common_three));
+            holder.FrameLayout.setBackgroundResource(R.drawable.common_bg_twenty_round);
+        }
     }
 
     public class Holder{
